The "Game time" row of the game information dialog can show nonsense. The play time from the save profile is cast straight to an int and split into days, hours, minutes and seconds with plain division and remainder. A negative value, which a damaged or hand-edited save can hold, comes out as negative fields such as "-1D -3H -46M -40S". A NaN value silently becomes zero, and a value beyond the int range stops growing. The row should never show negative fields, and large totals should not be capped at an arbitrary limit.

Today refreshStats reads user.gameTime from the SaveProfile, casts it with (int), and derives four numbers from it. Day is gameTime / 86400, hour is gameTime % 86400 / 3600, minute is gameTime % 3600 / 60 and second is gameTime % 60. These are formatted as "%dD %dH %dM %dS" and put on elapsedTimeLabel. For any non-negative total the arithmetic is right, and the existing comment's example shows it: 90061 seconds becomes "1D 1H 1M 1S".

The weakness is in the input range. Java's integer division truncates toward zero, and its remainder takes the sign of the dividend. So a negative total gives negative values in every field instead of failing in some obvious way. Take -100000. Day is -100000 / 86400 = -1, and -100000 % 86400 = -13600, which makes hour -3. Then -100000 % 3600 = -2800 gives minute -46, and -100000 % 60 = -40 gives second. The label reads "-1D -3H -46M -40S". A small negative such as -30.5 casts to -30 and shows "0D 0H 0M -30S". Play time only ever accumulates, so such a value can only come from a bad save, and the dialog should show zero rather than expose it this way.

The cast itself causes the other two problems. The comment about dropping fractional seconds suggests gameTime is probably a floating-point field. Casting NaN to int yields 0 without any sign of trouble. Casting a value above Integer.MAX_VALUE saturates at 2147483647, so the label stops at "24855D 3H 14M 7S" however much larger the stored value is. If the field is in fact a long, the same cast would instead keep only the low 32 bits, which for values just above the int range gives a negative number that then runs into the negative-field problem above. Neither outcome is what a diagnostic screen should show.

I want the formatting to be a pure function of the stored number so that it can be pinned by a test without a SaveProfile or a stage. So I move it into a static, package-visible method that takes a double and returns the string. refreshStats then only reads the profile, formats the value and sets both labels. Taking a double means the call compiles whatever numeric primitive, or boxed equivalent, gameTime turns out to be: int, long, float and double all widen to double in an invocation context. The loss of precision for a long above 2^53 seconds is irrelevant for play time.

Inside the method, NaN and any value at or below zero map to a total of zero. Anything positive is cast to long rather than int. Casting a double to long saturates at Long.MAX_VALUE, so nothing can wrap. All four fields are then computed in long arithmetic with the same divisors and remainders as today. The format string stays "%dD %dH %dM %dS", because %d accepts long just as it accepts int. Fractional seconds are still dropped by truncation, so every value that displays correctly today displays exactly the same afterwards. 90061 still gives "1D 1H 1M 1S", and 59.9 still gives "0D 0H 0M 59S".

I considered calling Math.abs on the total instead of clamping. That would show a plausible-looking time that is simply false, which is worse for a screen meant for diagnosing saves. I also considered clamping to zero while keeping the int cast. That fixes negatives and NaN but leaves the arbitrary cap at about 24855 days, and moving to long costs nothing. Positive infinity is caught by the saturating cast and shows a very large day count instead of a wrapped one. That is acceptable for a value that cannot occur in normal play.

An example of the upper range: a float total of 3e9 seconds is exactly representable. Today it casts to 2147483647 and shows "24855D 3H 14M 7S". After the change it becomes the long 3000000000. Dividing by 86400 gives 34722 days with 19200 seconds left over, so the label reads "34722D 5H 20M 0S". The earlier negative example, -100000, shows "0D 0H 0M 0S" after the change, and so does NaN.

The language label update stays in refreshStats exactly as it is, including its comment about re-reading the id on each refresh. The elapsed-time label is still created empty in the table and still filled only by refreshStats. DialogManager keeps constructing the panel with new GameInfoPanel(this), so construction and the public refreshStats signature are unchanged for callers. The field names stay as they are because other code may reach them.

Two comments need mending. The comment above the cast explains int truncation with the 90061 example, and it moves onto the new method's Javadoc, rewritten to describe clamping and long arithmetic. The header comment of the class gains a sentence saying that the play time never shows negative fields. The rest of the header stays, because refreshStats must still be called before showing to replace the empty time label.

A test should call the static method directly. It should check that 90061 gives "1D 1H 1M 1S", that 0, -30.5, -100000 and NaN all give "0D 0H 0M 0S", and that 3e9 gives "34722D 5H 20M 0S". It should also check that 59.9 gives "0D 0H 0M 59S", which confirms that truncation of fractional seconds has not changed.

@@ -2,7 +2,8 @@
  * Shows read-only diagnostic details: the device id, elapsed play time, version fields, channel,
  * payment settings and language id. Most values are fixed when the table is built. Only the play
  * time and language labels are kept as fields, and refreshStats rewrites them, so it should be
- * called before showing to replace the empty time label.
+ * called before showing to replace the empty time label. The play time never shows negative
+ * fields: a negative or NaN value from the save is shown as zero.
  */
 package app.ui.dialog;
 
@@ -76,17 +77,32 @@
     }
 
     public void refreshStats() {
-        // The int cast drops fractional seconds. For example, 90061 seconds gives 1 day, 3661 %
-        // 86400 / 3600 = 1 hour, 61 / 60 = 1 minute and 1 second: "1D 1H 1M 1S".
-        final int gameTime = (int)ServiceLocator.get().getInstance(SaveProfile.class).user.gameTime;
-        final int day = gameTime / 86400;
-        final int hour = gameTime % 86400 / 3600;
-        final int minute = gameTime % 3600 / 60;
-        final int second = gameTime % 60;
-        String et = String.format("%dD %dH %dM %dS", day, hour, minute, second);
+        String et = formatGameTime(ServiceLocator.get().getInstance(SaveProfile.class).user.gameTime);
         elapsedTimeLabel.setText(et);
         // The language id is read again on each refresh rather than kept from construction.
         languageLabel.setText(String.valueOf(GameHelper.getLanguageId()));
     }
 
+    /**
+     * Formats a play time in seconds as "%dD %dH %dM %dS". Fractional seconds are dropped. A
+     * negative or NaN value, which only a damaged save can hold, is shown as zero rather than as
+     * negative fields. The total is kept in a long, so large values are not capped at the int range.
+     * For example, 90061 seconds gives 1 day, 3661 / 3600 = 1 hour, 61 / 60 = 1 minute and 1
+     * second: "1D 1H 1M 1S".
+     */
+    static String formatGameTime(double seconds) {
+        final long gameTime;
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            gameTime = 0;
+        } else {
+            // Casting a double above Long.MAX_VALUE yields Long.MAX_VALUE, so this cannot wrap.
+            gameTime = (long)seconds;
+        }
+        final long day = gameTime / 86400;
+        final long hour = gameTime % 86400 / 3600;
+        final long minute = gameTime % 3600 / 60;
+        final long second = gameTime % 60;
+        return String.format("%dD %dH %dM %dS", day, hour, minute, second);
+    }
+
 }
